Let the reader transport react to a power-on report that arrives while a wake-up is still being finished. Today that report is ignored in this phase, so a reader that starts quickly may sit powered without its data channel ever being opened.

The 0x31 byte means the reader is powered and the data channel can be opened, yet only ConnectedToPw and AwaitingForPower act on it. WakingUp falls to the else branch and stays as it is. Apart from a teardown, the machine leaves WakingUp only when ListenForPw is reduced, and that action is posted after the wake-up bytes are written. A fast reader can therefore answer inside that gap. Its report is lost, and the link returns to AwaitingForPower to wait for another byte that probably never comes if the reader reports power only on a change.

I want WakingUp to go to ConnectingToRx on 0x31, with the same name, peripheral and PW connection that AwaitingForPower passes on. Remembering the byte and replaying it once ListenForPw arrives would also work, but it needs an extra field in the state and delays the channel for no gain. A 0x31 is just as meaningful during the wake-up as after it.

The consequence is that ListenForPw can now arrive late. At present it throws InvalidTransitionException for anything but WakingUp and the teardown states, so the new transition alone would turn a lost byte into an error. By then the link may be opening RX, have it open, have dropped back to ConnectedToPw after a failed opening, or have lost power again and be in AwaitingForPower. In each of these the action has nothing left to do, so the state should stay unchanged. States outside that set keep the exception.

Take WakingUp followed by 0x31 and then ListenForPw. Now the result is WakingUp, then AwaitingForPower; afterwards it is ConnectingToRx, and it remains so. With ListenForPw first and 0x31 second, both give AwaitingForPower and then ConnectingToRx. Tests should pin down both orders, plus a late ListenForPw in ConnectedToRx, ConnectedToPw and AwaitingForPower. The transport is constructed from an address and a loop, which needs no change.

@@ -161,6 +161,9 @@
         0x31 -> when (current) {
             is State.ConnectedToPw -> State.ConnectingToRx(current.name, current.peripheral, current.pwConnection)
             is State.AwaitingForPower -> State.ConnectingToRx(current.name, current.peripheral, current.pwConnection)
+            // The reader may power up before the ListenForPw posted after the wake-up write is
+            // reduced; its report is used at once, because it may not be repeated.
+            is State.WakingUp -> State.ConnectingToRx(current.name, current.peripheral, current.pwConnection)
             else -> current
         }
         else -> current
@@ -392,11 +395,16 @@
     }
 
     /**
-     * Posted by mutate after the wake-up bytes are written; it returns to AwaitingForPower with
-     * the same CN value to wait for the next power byte.
+     * Posted by mutate after the wake-up bytes are written; WakingUp returns to AwaitingForPower
+     * with the same CN value to wait for the next power byte. If the reader has already reported
+     * power, the link has moved on from WakingUp and the action changes nothing.
      */
     private fun reduce(current: State, action: Action.ListenForPw) = when (current) {
         is State.WakingUp -> State.AwaitingForPower(current.name, current.peripheral, current.pwConnection, current.cnValue)
+        // RX is being opened or is open.
+        is State.ConnectingToRx, is TransportStateWithRxConnection -> current
+        // RX could not be opened, or power was lost again in the meantime.
+        is State.ConnectedToPw, is State.AwaitingForPower -> current
         is State.DisconnectingFromRx, is State.DisconnectingFromPw, is State.Disconnected -> current
         else -> throw InvalidTransitionException(current, action)
     }
